Saving one tag's photo currently wipes the entire folder of temporary captures, even if the save failed. A photo still waiting to be saved for another tag is lost, and a failed save destroys the only copy while possibly leaving a broken image in permanent storage. Two captures requested within the same second also get the same file name.

Each capture should stand alone. A successful save removes only its own capture. A failed save keeps the capture for another try and leaves no permanent file behind. Captures requested moments apart get different names, and captures nobody saves are cleared after a day.

The trouble sits in the cleanup at the end of `copyTagImage`. Once the copy has been tried, it takes the parent folder of the source, checks whether the path contains FindMateTagImagesTmp, and deletes that folder recursively. The comment there says so openly: it runs after both success and failure, and it takes any other captures with it. So the lifetime of one photo is tied to the save of another, which is not what a caller would expect from a method that receives a single capture path.

Take two captures, 20240510_143000.jpg for one tag and 20240510_143105.jpg for another, both waiting in the temporary folder. Saving the second one deletes the folder, so a later save of the first finds no source and gives back an empty string. With the new behaviour, the second save deletes only 20240510_143105.jpg, and the first is still there when its turn comes.

There is a quieter form of the same fault. `getImageDirectory` returns a path without creating the file, because whoever takes the picture writes it later. If a save finishes in between, the folder the path points into is gone, and the write probably fails. For that reason I don't want to remove the folder even when it has become empty. An empty folder costs nothing, and it may be the target of a capture that is still being taken.

The failure path is the second half of the problem. When an `IOException` is caught, it is logged and the result stays empty, yet the cleanup still follows and the capture is destroyed. The caller learns that the save failed and at the same moment loses the only thing it could try again with. I want deletion of the source to depend on a non-empty result. A second attempt with the same path then has something to work on, and since the stored name contains the current milliseconds, it gets a fresh target.

The target needs the opposite treatment. The thumbnail is written there first, and then the same file is read back, rotated and rewritten. If the second step fails, an unrotated or partly written image can remain in the permanent folder although the caller was told nothing was saved. Whenever the result is empty, that file should go.

I put that removal in a `finally` block and not in the `catch`. There are two ways to an empty result without an `IOException` arriving here: the rotation step can return null, and an unchecked exception can escape, for instance from bitmap work. A `finally` that looks at `result` covers all of them. An unchecked exception still propagates to the caller as it does now, and the capture survives, because the code that deletes the source is never reached in that case.

I considered writing to a staging file and renaming it into place at the end. That would also cover the process being killed halfway. But the stored path is only handed out after success, so a half-written file from a killed process is never referenced by anyone, and the documentation of `saveTagImage` already says that old files stay until `deleteOldTagImages` runs. A staging name would also need an extension that the image helpers accept, which I would have to check first. Removing the target on failure is smaller and enough.

Wiping the folder does have one useful effect that I must not lose: it gets rid of captures that were never saved, such as photos from a dialog the user left. If I only delete the capture that was used, those would pile up, and keeping captures after a failure adds more of them. So something has to clear them by age. I choose `getImageDirectory` as the place, because every new capture starts there, and it also helps a user who takes photos but never completes a save.

For the limit I take 24 hours, compared with the file's last modification time. A photo somebody is still working with is very unlikely to be older than that, and a day's worth of leftovers is tolerable. The comparison is strict, so a file exactly 24 hours old stays. If the device clock was set back, a file can carry a time in the future; it then counts as young and is kept, which is the safe direction. `listFiles` returns null when the folder can't be read, for example with the storage unmounted, and in that case there is simply nothing to clear.

File names matter more once captures live side by side. The present pattern, yyyyMMdd_HHmmss, has a resolution of one second, so two requests at 14:30:00.120 and 14:30:00.870 both get 20240510_143000.jpg, and the second photo overwrites the first. Adding milliseconds gives 20240510_143000_120.jpg and 20240510_143000_870.jpg. I also check whether the file already exists and append a running number if it does, since local time repeats an hour when daylight saving ends and a leftover from the first pass may still be around. Two requests in the very same millisecond would still collide as long as neither file is written, but that isn't realistic for somebody taking photos.

Creating the file up front would reserve the name completely, and `File.createTempFile` does just that. I decide against it, because an aborted capture would then leave an empty file that passes the existence check in `copyTagImage`, and a plain "missing capture" would turn into a decoding failure. Not creating the file is also documented behaviour of `getImageDirectory`, and I keep it.

The test for a temporary capture deserves tightening as well. `contains` on the absolute path is true for any location that has FindMateTagImagesTmp somewhere in it. I compare the name of the direct parent folder instead, which is exactly where `getImageDirectory` places its files. I don't compare full paths with the resolved folder, since the same storage can be reached under different prefixes and a mismatch would leave the capture undeleted. A source from elsewhere, say a picture from a gallery folder, is left alone, as it is today unless its path contains that name.

For callers the surface stays the same. The injection module builds the manager with a context and the cache directory, and that constructor call is untouched. `saveTagImage` still returns a path or an empty string. What does differ is that the temporary folder persists, the capture names are longer, and a capture survives a failed save. Whether other code parses the capture name or waits for the folder to vanish still has to be checked, though it's probably not the case. If a delete fails, I log a warning and go on, because the saved image is valid anyway and an undeleted capture is picked up by the age check later.

Tests should pin the behaviour with real files in a temporary directory. With two captures present, a successful save of one must leave the other and the folder in place. A save that fails in the rotation step must return an empty string, keep its capture and leave no file at the target path. For `getImageDirectory`, a file with a modification time 25 hours back has to be gone after the call and one from an hour ago still present, and the returned file must not exist yet. A source outside the temporary folder must survive a successful save.

@@ -2,8 +2,9 @@
  * Manages tag photos on disk, moving an image from a timestamped temporary capture file into a
  * permanent per-tag folder. A caller first gets a fresh temporary .jpg from getImageDirectory, and
  * saveTagImage later turns that capture into a thumbnail that is rotated by the capture's EXIF
- * data and stored under a name built from the tag identifier. Once a copy is attempted for a
- * capture inside the temporary folder, that whole folder is deleted. deleteOldTagImages relies on
+ * data and stored under a name built from the tag identifier. A successful save deletes only the
+ * capture it used; a failed save keeps the capture and leaves no permanent file. Captures that are
+ * never saved are removed by age when the next one is requested. deleteOldTagImages relies on
  * the same sanitized identifier in file names to find and remove a tag's earlier images.
  */
 package de.torvatec.connected.lib.find_mate.tags;
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,15 @@
 public class TagImageFileManager implements TagImageFiles {
 
     private static final Logger LOG = LoggerFactory.getLogger("app");
+
+    /**
+     * Folder below the app's external pictures directory that holds captures until they are saved.
+     */
+    private static final String CAPTURE_DIRECTORY_NAME = "FindMateTagImagesTmp";
+    /**
+     * Age after which a capture that is still in the temporary folder counts as abandoned.
+     */
+    private static final long MAX_CAPTURE_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Used only to resolve the app's external pictures directory for temporary captures.
@@ -56,26 +67,34 @@
     }
 
     /**
-     * Builds a new file name from the current time on the pattern yyyyMMdd_HHmmss plus .jpg inside
-     * FindMateTagImagesTmp, creating that folder if needed; the file itself is not created here.
+     * Hands out a file for a new capture inside FindMateTagImagesTmp, creating that folder if
+     * needed; the file itself is not created here. The name is the current time on the pattern
+     * yyyyMMdd_HHmmss_SSS plus .jpg, with a running number added when such a file already exists.
+     * Abandoned captures are removed before the name is chosen.
      */
     @Override
     public File getImageDirectory() {
+        final File captureDirectory = getCaptureDirectory();
+
+        deleteAbandonedCaptures(captureDirectory);
+
         final String name =
-                new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-
-        final File storageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "FindMateTagImagesTmp");
-
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
-        }
-        return new File(storageDir, name + ".jpg");
+                new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(new Date());
+
+        File captureFile = new File(captureDirectory, name + ".jpg");
+
+        for (int number = 1; captureFile.exists(); number++) {
+            captureFile = new File(captureDirectory, name + "_" + number + ".jpg");
+        }
+        return captureFile;
     }
 
     /**
      * The stored name has the form Tag_Image_<sanitized id>_<millis>.jpg, so each save gets a new
      * file, and the old files stay until deleteOldTagImages runs. Returns the saved path, or an
-     * empty string when the capture is missing or processing fails.
+     * empty string when the capture is missing or processing fails. A successful save deletes the
+     * capture from the temporary folder. After a failed save the capture stays there, so the same
+     * path can be passed again.
      */
     @Override
     public String saveTagImage(final String imageUrl, final Tag tag) {
@@ -139,7 +158,7 @@
     /**
      * The steps run in order: a thumbnail of the source is written to the target, and then the
      * target is re-read, rotated and rewritten. An IOException is logged and leaves the result as
-     * an empty string.
+     * an empty string. Whenever there is no result, the target is removed and the source is kept.
      */
     private String copyTagImage(final File source, final File target) {
         if (!source.exists()) {
@@ -156,14 +175,18 @@
             result = file != null ? file.getAbsolutePath() : "";
         } catch (final IOException e) {
             LOG.error("Error while copying tag image file", e);
-        }
-        // Cleanup runs after both success and failure. It removes the whole temporary capture
-        // folder, including any other captures in it, and it applies only when the source came
-        // from the folder made by getImageDirectory.
-        File tmpDir = source.getParentFile();
-
-        if (tmpDir != null && tmpDir.getAbsolutePath().contains("FindMateTagImagesTmp")) {
-            FileUtils.deleteRecursively(tmpDir);
+        } finally {
+            // Without a result nobody learns the target path, so an unrotated or partly written
+            // image must not stay behind. This also covers unchecked exceptions.
+            if (result.isEmpty()) {
+                deleteFile(target);
+            }
+        }
+
+        // Only the capture that was just saved is removed. The folder and the other captures stay,
+        // because they may belong to tags that are saved later or to a photo still being taken.
+        if (!result.isEmpty() && isTemporaryCapture(source)) {
+            deleteFile(source);
         }
 
         return result;
@@ -203,6 +226,60 @@
 
 
     /**
+     * Resolves the folder for temporary captures and creates it if needed.
+     */
+    private File getCaptureDirectory() {
+        final File captureDirectory =
+                new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), CAPTURE_DIRECTORY_NAME);
+
+        if (!captureDirectory.exists()) {
+            captureDirectory.mkdirs();
+        }
+        return captureDirectory;
+    }
+
+    /**
+     * Deletes the captures that were last written more than MAX_CAPTURE_AGE_MILLIS ago. Younger
+     * ones are kept, as they may still be waiting to be saved.
+     */
+    private void deleteAbandonedCaptures(final File captureDirectory) {
+        final File[] captures = captureDirectory.listFiles();
+
+        // listFiles gives null when the folder cannot be read, e.g. while storage is unmounted.
+        if (captures == null) {
+            return;
+        }
+
+        final long oldestKept = System.currentTimeMillis() - MAX_CAPTURE_AGE_MILLIS;
+
+        for (final File capture : captures) {
+            if (capture.isFile() && capture.lastModified() < oldestKept) {
+                deleteFile(capture);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file lies directly in a folder made by getCaptureDirectory. Images from
+     * any other place belong to someone else and must not be deleted after a save.
+     */
+    private boolean isTemporaryCapture(final File file) {
+        final File directory = file.getParentFile();
+
+        return directory != null && CAPTURE_DIRECTORY_NAME.equals(directory.getName());
+    }
+
+    /**
+     * Deletes the file if it exists. A failure is only logged, since it does not affect the result
+     * of the running operation.
+     */
+    private void deleteFile(final File file) {
+        if (file.exists() && !file.delete()) {
+            LOG.warn("Could not delete tag image file: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Scans the children of imageDirectory for FindMateTagImages and creates the folder through
      * FileUtils only when no child has that name.
      */
